BorderRadii can only hold one radius per corner, and a corner nobody sets simply reads as null. There is no way to say "8 everywhere except where a corner says otherwise" without writing 8 into every corner, which loses track of which corners are really set. Let radii carry an optional common radius that unset corners report when read, while an explicit corner, including zero, still wins. It should survive copying and take part in equality, hashing and the printed form. Radii without such a radius must behave, hash and print exactly as they do today.

The class holds four nullable Floats, and null means that the corner is unset. Each corner getter hands back its field untouched, so a reader learns that a corner is unset but nothing about what should be used instead. The constructor takes four corners and nothing else, which leaves no place to record a radius meant for the whole box.

That matters because a uniform radius and a per-corner radius are different statements. The props class of the views expresses a uniform radius by building an instance with the same px in all four corners, and changes a single corner through copy$default. Once four equal values are stored, nothing tells a corner that was chosen apart from one that was merely filled in. A uniform radius applied after a single corner therefore flattens that corner, while the opposite order keeps it.

What I want is a fifth nullable value beside the corners, which I call fallback. It is the radius reported for any corner that is null, and when it is null itself, unset corners stay unset. I keep it in its own final field and leave the corner fields alone, so the raw null survives and it remains possible to see which corners are explicit.

The main choice is where the fallback takes effect. One way is to merge it into the corners at construction, but that is just writing 8 into every corner again: after the merge the unset state is gone, and replacing the fallback with another value cannot work. Another way is to offer a second set of accessors for the effective values and leave the existing getters raw. That is safe but inert, because the view styling code reads getTopLeft and its three siblings, and it would ignore the new value until somebody changes it too.

So I let the existing getters resolve the value. Each passes its field through a small private method, resolve, which returns the corner if it is not null and the fallback otherwise. When the fallback is null the method returns null for a null corner, which is exactly what the getters return now, so a caller that never asks for a fallback gets the same answers. Both branches of that conditional are of type Float, so Java does not unbox either of them and a null result passes through without an exception.

Take radii with only topRight set to 4.0. Today getTopRight gives 4.0 and the other three getters give null, and there is nothing more to say about the box. With a fallback of 8.0 on the same corners, getTopRight still gives 4.0, while getTopLeft, getBottomLeft and getBottomRight give 8.0. The topLeft field of that instance is still null, so code that reads the field directly sees the raw state. Whether any code elsewhere does so and would rather have the resolved value still has to be checked.

Zero is the edge case I care about most. A corner of 0.0 is a deliberate square corner, and the props class does pass 0.0F for single corners. Since resolve tests only for null, 0.0 stays 0.0 even under a fallback of 8.0. I do not validate the fallback either: the constructor documents that negative, infinite and NaN radii are not rejected, and a stricter rule for one of five values would be odd.

For construction I add a five-argument constructor that does the assigning, and the four-argument one delegates to it with a null fallback. No other constructor takes five parameters, so the call is unambiguous, and existing four-argument calls compile as they stand. For instances that already exist I add withFallback, which returns new radii with the same raw corners and the given fallback. Passing null to it takes the fallback away again. It reads the fields and not the getters, because going through the getters would freeze an earlier fallback into the corners.

Copying needs care. The copy method builds its result from four corners only, so it would silently drop the fallback, and a single-corner change made through copy$default would then turn the remaining unset corners back to null. I have copy pass its own fallback on. Since copy$default reads the source's fields for masked corners, an unset corner stays unset in the result. With a fallback of 8.0, no corners set, topRight given as 0.0 and mask 13, the result reads 0.0 at the top right and 8.0 elsewhere. I leave the mask and the signature alone, because callers pass literal masks, and the comment there should say that no bit covers the fallback.

Equality has to include the new value, since two instances with the same corners and different fallbacks can report different radii. I compare the stored state and not the resolved corners: four corners of 8.0 and no corners with a fallback of 8.0 look alike when read, but they diverge as soon as withFallback is called with another value. Treating them as unequal is the honest answer. The comparison goes through Intrinsics.areEqual like the others, so null and NaN are handled in the same way.

The hash must follow equality, but I do not want it to move for radii that have no fallback. Folding in a zero for a null fallback would multiply every existing result by 31, so I fold only when a fallback is present. With no corners and no fallback the hash remains 0; with no corners and a fallback of 8.0 it becomes 1090519040, the bit pattern of 8.0f. Radii whose only value is a bottomRight of 8.0 have that same hash, which is a harmless collision because equals still separates the two.

The printed form follows the same rule. Radii with topRight 4.0 alone print as BorderRadii(topLeft=null, topRight=4.0, bottomLeft=null, bottomRight=null), and that text stays. With the fallback they print the same corners followed by fallback=8.0 inside the parentheses. Printing the raw corners is deliberate, because it shows which values are explicit and which are inherited.

A test should pin the getters for a null corner, a set corner and a 0.0 corner, each with and without a fallback. It should check that copy and copy$default keep the fallback, that mask 15 still yields an equal instance, and that withFallback with null gives radii equal to the plain ones. It should also hold the hash and the text of plain radii to their present values. Moving the uniform radius setting over to a fallback is a separate decision for the props class, and I leave it out because it changes what existing views show when the two kinds of radius are mixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable Float per corner of a border, in the order top-left, top-right, bottom-left,
- * bottom-right, with null meaning unset. Equality, hashing and the printed form all walk the
- * corners in that same order. copy$default fills a new instance by taking each corner from its
- * argument or, when the matching mask bit is set, from the source.
+ * bottom-right, with null meaning unset. An optional fallback radius stands in for unset corners:
+ * the corner getters return it, while the corner fields keep the null. Equality, hashing and the
+ * printed form all walk the corners in that same order and then take the fallback if there is one.
+ * copy$default fills a new instance by taking each corner from its argument or, when the matching
+ * mask bit is set, from the source, and always keeps the source's fallback.
  */
 package app.layout3;
 
@@ -21,36 +23,59 @@
 public Float bottomLeft;
 @Nullable
 public Float bottomRight;
+// Radius reported for every corner that is null; if this is null too, such corners stay unset.
+@Nullable
+public final Float fallback;
 
 @Nullable
 public final Float getBottomLeft() {
-    return this.bottomLeft;
+    return this.resolve(this.bottomLeft);
 }
 
 @Nullable
 public final Float getBottomRight() {
-    return this.bottomRight;
+    return this.resolve(this.bottomRight);
 }
 
 @Nullable
 public final Float getTopLeft() {
-    return this.topLeft;
+    return this.resolve(this.topLeft);
 }
 
 @Nullable
 public final Float getTopRight() {
-    return this.topRight;
+    return this.resolve(this.topRight);
+}
+
+@Nullable
+public final Float getFallback() {
+    return this.fallback;
+}
+
+// A corner that is set wins, even at 0.0f; only null gives way to the fallback.
+@Nullable
+private Float resolve(@Nullable Float corner) {
+    return corner != null ? corner : this.fallback;
 }
 
 /**
- * Stores the arguments as given; negative, infinite or NaN radii are not rejected.
+ * Creates radii without a fallback, so null corners are reported as null.
  */
 public BorderRadii(@Nullable Float topLeft, @Nullable Float topRight, @Nullable Float bottomLeft, @Nullable Float bottomRight) {
+    this(topLeft, topRight, bottomLeft, bottomRight, null);
+}
+
+/**
+ * Stores the arguments as given; negative, infinite or NaN radii are not rejected, and the
+ * fallback is not written into the null corners.
+ */
+public BorderRadii(@Nullable Float topLeft, @Nullable Float topRight, @Nullable Float bottomLeft, @Nullable Float bottomRight, @Nullable Float fallback) {
     super();
     this.topLeft = topLeft;
     this.topRight = topRight;
     this.bottomLeft = bottomLeft;
     this.bottomRight = bottomRight;
+    this.fallback = fallback;
 }
 
 // Ignores the passed values and the mask; every corner starts out null.
@@ -60,12 +85,23 @@
 
 @NotNull
 public final BorderRadii copy(@Nullable Float topLeft, @Nullable Float topRight, @Nullable Float bottomLeft, @Nullable Float bottomRight) {
-    return new BorderRadii(topLeft, topRight, bottomLeft, bottomRight);
+    return new BorderRadii(topLeft, topRight, bottomLeft, bottomRight, this.fallback);
+}
+
+/**
+ * Returns radii with the same corners, where the unset ones report the given radius. Passing null
+ * takes an existing fallback away.
+ */
+@NotNull
+public final BorderRadii withFallback(@Nullable Float radius) {
+    // Reads the fields, since the getters would turn the current fallback into set corners.
+    return new BorderRadii(this.topLeft, this.topRight, this.bottomLeft, this.bottomRight, radius);
 }
 
 public static BorderRadii copy$default(BorderRadii radii, Float topLeft, Float topRight, Float bottomLeft, Float bottomRight, int mask, Object unused) {
     // Bit 1 is topLeft, 2 is topRight, 4 is bottomLeft and 8 is bottomRight. Mask 0 takes every
-    // argument as given, while mask 15 yields a copy equal to radii.
+    // argument as given, while mask 15 yields a copy equal to radii. No bit covers the fallback,
+    // which always comes from radii.
     if ((mask & 1) != 0) {
         topLeft = radii.topLeft;
     }
@@ -88,7 +124,9 @@
 @Override
 @NotNull
 public String toString() {
-    return "BorderRadii(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight + ")";
+    String corners = "BorderRadii(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight;
+    // Radii without a fallback print just their corners.
+    return this.fallback == null ? corners + ")" : corners + ", fallback=" + this.fallback + ")";
 }
 
 @Override
@@ -99,7 +137,9 @@
     int topRightHash = this.topRight == null ? 0 : this.topRight.hashCode();
     int bottomLeftHash = this.bottomLeft == null ? 0 : this.bottomLeft.hashCode();
     int bottomRightHash = this.bottomRight == null ? 0 : this.bottomRight.hashCode();
-    return ((topLeftHash * 31 + topRightHash) * 31 + bottomLeftHash) * 31 + bottomRightHash;
+    int cornersHash = ((topLeftHash * 31 + topRightHash) * 31 + bottomLeftHash) * 31 + bottomRightHash;
+    // Radii without a fallback hash by their corners alone.
+    return this.fallback == null ? cornersHash : cornersHash * 31 + this.fallback.hashCode();
 }
 
 @Override
@@ -118,8 +158,11 @@
             return false;
         } else if (!Intrinsics.areEqual(this.bottomLeft, radii.bottomLeft)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.bottomRight, radii.bottomRight)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.bottomRight, radii.bottomRight);
+            // A corner set to 8 and an unset one falling back to 8 are different states.
+            return Intrinsics.areEqual(this.fallback, radii.fallback);
         }
     }
 }
